The goods detail rows on the information-maintenance screen can show data from the wrong item. Only rows named by the current selection number are touched, so a row turned on for one goods stays on screen, with its old value, when the next page call uses a different selection or has no goods at all. An operator may then read one item's number beside another item's name.

After each goods-info or stock-info page call, exactly the selected rows should be showing, all for the current goods. With no goods, or a selection of 0, no detail row should show.

The detail area above the edit fields is driven by mSelectVisible, an integer whose decimal digits each name one title and value pair. The present showGoodsinfoDetails peels digits off with % 10 and, inside the loop, sets the visibility and text of the pair that digit names. When the value reaches 0 the loop ends. Any pair whose digit never turns up is simply not visited.

That is the root of the problem. The method only ever describes what to do with selected rows and has no notion of an unselected one. Whatever an earlier call left in such a row, both its visibility and its text, survives the next call, and the screen becomes the sum of several calls instead of a picture of the latest one.

Take goods A with selection 142. The loop handles 2, then 4, then 1, so the goods name, goods no and spec no rows appear with A's values. Now goods B arrives with selection 12. The loop handles 2 and 1, so name and spec no switch to B, but digit 4 is absent and the goods no row stays visible with A's goods_no. The operator sees B's name next to A's number, with nothing to say that they belong to different items.

The null case has the same gap. After that 142 call, a null goods with selection 12 passes false for visable, which hides the name and spec no rows, yet the goods no row remains with A's value. A page that is meant to say there is no goods still displays part of one.

Whether this happens daily depends on how often the selection changes while the fragment is alive. The presenter probably reads it from a setting, and may well use a different value for goods-info mode and stock-info mode; that still has to be checked. Both page methods write to the same text views, though, so the view should not rely on every caller passing the same number forever.

The way I want to solve it is to split the work in two. First decode the whole number into a set of selected digits, then walk all seven rows once and give each its visibility and its text. Each call then determines the complete state of the detail area, and nothing from an earlier call can leak through. A boolean array indexed by digit is enough for the set, since the digits run from 1 to 7 and the array lives only for the length of the call.

The smaller alternative is to keep the switch and put a pass in front of it that hides all fourteen views. It would work, but it adds yet another list of the same views to a method that already repeats the same three statements eight times, counting the default branch. It also leaves old text sitting in hidden rows. Replacing the switch with one line per row makes the table of digits easier to read and gives a new row a single obvious place to go.

The decoding rules have to stay exactly as they are, because the number probably comes from a stored setting. Digits 0, 8 and 9 fall to the default branch today and show the goods name, so decodeSelectVisible maps anything outside 1 to 7 onto 2. For 120 the present loop handles the name for digit 0, the name again for 2, then the spec no for 1. The new decoding marks entry 2 twice and entry 1 once, which shows the same two rows. A negative number yields negative remainders, which also land in the default branch now and map to 2 afterwards, and the loop still stops when the division reaches 0.

Selection 0 does change, and on purpose. At present the loop body never runs, so the rows keep whatever state they had, either from the layout or from an earlier call. With the new code no entry is marked and every row is hidden. A number that names no rows should show none, and this method never fills a value for such a selection today, so no correct information disappears.

The visable parameter goes away as well. Both page methods compute it with the same if and else around goods != null, and the method can work that out for itself. The one trap is ordering: a null goods is replaced with a new Goods in the very first statement, so the check has to be taken before the replacement. I keep it in a local hasGoods at the very top and combine it with each row's selected entry. The method is private, so the narrower signature reaches nobody else; the AndroidAnnotations subclass extends this class and its builder returns it, and neither can depend on a private method.

All seven texts are written on every call, including those of rows that end up hidden. That means reading goods fields that a given selection used to skip. ShowGoodInfoUnitls.setNotNull still runs on the object first, as it does now, and setText accepts null in any case, so the extra reads carry no real risk. The benefit is that a hidden row never holds another item's value.

For the 142 then 12 sequence the new lines give this. The first call marks 1, 2 and 4 and shows those three rows for A. The second marks only 1 and 2, so name and spec no show B, while the goods no row is hidden and its text is already B's. If a null goods follows, hasGoods is false and all seven rows are hidden whatever the number says. The on-screen order of rows is untouched, because it never followed the digit order: the views sit where the layout puts them.

Several comments need to follow. The class comment says showGoodsinfoDetails decodes the integer, which now belongs to the helper. The one in the goods-info page says a null goods hides every selected row, where it will hide every row. The method comment says that 0 changes no row and that unnamed rows keep their earlier state, which is precisely what stops being true. The remark in the stock page about the rows coming from the same digit decoding still holds.

A test should pin the sequences more than single calls, since a single call on a fresh screen mostly looks right already. I would check 142 followed by 12 with a different goods and assert that the goods no row is gone, then a null goods after a full one, then 0 after 142. Beside those, 120 should show exactly name and spec no, and 8 or 9 alone should show only the name, so that the fallback stays fixed. Running the same sequence from the goods-info page into the stock-info page would cover the case where the two modes share the rows.

@@ -4,8 +4,8 @@
  * show...Page call. User actions, such as barcode searches, text edits, image taps and submit, go
  * to the presenter, several as numeric codes. The presenter reads the edited fields back through
  * submitGoodInfo or submitStockInfo. The goods detail rows to show are picked by a digit-encoded
- * integer that showGoodsinfoDetails decodes, and getFragmentClassName maps image codes to the
- * screens the chooser can open.
+ * integer that decodeSelectVisible decodes, every other row being hidden, and
+ * getFragmentClassName maps image codes to the screens the chooser can open.
  */
 package com.telvodor.wms.ui.fragment.query;
 
@@ -250,13 +250,9 @@
         llSelectFunction.setVisibility(View.GONE);
         llGoodBarcode.setVisibility(View.VISIBLE);
 
-        // A null goods still runs the row decoding but hides every selected row, and the editable
+        // A null goods hides every detail row, whatever the selection says, and the editable
         // fields below are cleared to empty strings.
-        if (goods != null) {
-            showGoodsinfoDetails(goods, mSelectVisible, true);
-        } else {
-            showGoodsinfoDetails(goods, mSelectVisible, false);
-        }
+        showGoodsinfoDetails(goods, mSelectVisible);
 
 
         llGoodInfo.setVisibility(View.VISIBLE);
@@ -286,13 +282,13 @@
     }
 
     /**
-     * Decodes mSelectVisible one decimal digit at a time, lowest first, each digit choosing one
-     * title and value row to show or hide as visable says. For 142 the loop handles 2 (goods
-     * name), then 4 (goods no), then 1 (spec no), and stops when the value reaches 0. Digits 0, 8
-     * and 9 fall to the default goods-name row, so 120 handles the name twice and then the spec
-     * no. A value of 0 changes no row, and rows named by no digit keep their earlier state.
+     * Sets all seven detail rows on every call, so nothing of an earlier goods or selection stays
+     * on screen. A row shows only when there is a goods and mSelectVisible names the row; a null
+     * goods or a selection of 0 hides them all. Hidden rows get the current text as well.
      */
-    private void showGoodsinfoDetails(Goods goods, int mSelectVisible, boolean visable) {
+    private void showGoodsinfoDetails(Goods goods, int mSelectVisible) {
+        // Taken before a null goods is replaced below.
+        boolean hasGoods = goods != null;
         if (goods == null) {
             // A null goods is swapped for an empty one so the field reads below have an object to
             // read from.
@@ -300,51 +296,38 @@
         }
         ShowGoodInfoUnitls.setNotNull(goods);
 
+        boolean[] selected = decodeSelectVisible(mSelectVisible);
+        showDetailRow(tvSpecNoTitle, tvSpecNo, goods.spec_no, hasGoods && selected[1]);//规格编码
+        showDetailRow(tvGoodNameTitle, tvGoodName, goods.goods_name, hasGoods && selected[2]);//货品名称
+        showDetailRow(tvShortNameTitle, tvShortName, goods.short_name, hasGoods && selected[3]);//货品简称
+        showDetailRow(tvGoodNoTitle, tvGoodNo, goods.goods_no, hasGoods && selected[4]);//货品编码
+        showDetailRow(tvSpecNameTitle, tvSpecName, goods.spec_name, hasGoods && selected[5]);//规格名称
+        showDetailRow(tvBaseUnitTitle, tvBaseUnit, goods.base_unit, hasGoods && selected[6]);//商品基本单位
+        showDetailRow(tvBarcodeTitle, tvBarcode, goods.barcode, hasGoods && selected[7]);//商品条码
+    }
+
+    /**
+     * Decodes mSelectVisible one decimal digit at a time into flags indexed by digit, 1 to 7. For
+     * 142 the flags 1, 2 and 4 are set. Any other digit stands for the goods name, so 120 sets 2
+     * and 1. A value of 0 sets none.
+     */
+    private boolean[] decodeSelectVisible(int mSelectVisible) {
+        boolean[] selected = new boolean[8];
         while (mSelectVisible != 0) {
-            switch (mSelectVisible % 10) {
-                case 1://规格编码
-                    tvSpecNoTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvSpecNo.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvSpecNo.setText(goods.spec_no);
-                    break;
-                case 2://货品名称
-                    tvGoodNameTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvGoodName.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvGoodName.setText(goods.goods_name);
-                    break;
-                case 3://货品简称
-                    tvShortNameTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvShortName.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvShortName.setText(goods.short_name);
-                    break;
-                case 4://货品编码
-                    tvGoodNoTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvGoodNo.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvGoodNo.setText(goods.goods_no);
-                    break;
-                case 5://规格名称
-                    tvSpecNameTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvSpecName.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvSpecName.setText(goods.spec_name);
-                    break;
-                case 6://商品基本单位
-                    tvBaseUnitTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvBaseUnit.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvBaseUnit.setText(goods.base_unit);
-                    break;
-                case 7://商品条码
-                    tvBarcodeTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvBarcode.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvBarcode.setText(goods.barcode);
-                    break;
-                default:
-                    tvGoodNameTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvGoodName.setVisibility(visable ? View.VISIBLE : View.GONE);
-                    tvGoodName.setText(goods.goods_name);
-                    break;
+            int digit = mSelectVisible % 10;
+            if (digit < 1 || digit > 7) {
+                digit = 2;
             }
-            mSelectVisible=(mSelectVisible / 10);
-        }
+            selected[digit] = true;
+            mSelectVisible = mSelectVisible / 10;
+        }
+        return selected;
+    }
+
+    private void showDetailRow(TextView tvTitle, TextView tvValue, String value, boolean visable) {
+        tvTitle.setVisibility(visable ? View.VISIBLE : View.GONE);
+        tvValue.setVisibility(visable ? View.VISIBLE : View.GONE);
+        tvValue.setText(value);
     }
 
     @Override
@@ -356,11 +339,7 @@
         llGoodBarcode.setVisibility(View.VISIBLE);
         llPositionBarcode.setVisibility(View.VISIBLE);
 
-        if (goods != null) {
-            showGoodsinfoDetails(goods, mSelectVisible, true);
-        } else {
-            showGoodsinfoDetails(goods, mSelectVisible, false);
-        }
+        showGoodsinfoDetails(goods, mSelectVisible);
 
         // Stock mode hides the goods-info edit block and shows both barcode inputs, while the
         // detail rows above still come from the same digit decoding.
